The onboarding tests only prove the capital grant for the one player who logs in at boot, and the only hand-built player already holds spurs. Nothing shows that a brand-new player without money gets a bank account filled with the starting capital. Nothing shows that "only once" is tracked per player rather than server-wide. The money-holding case also never checks that access is not granted a second time. I want these cases covered so that a regression in per-player onboarding cannot pass unnoticed. The existing checks must stay as strict as they are.

The class covers onboarding in three tests. The first two are ordered and work on the single player that `TestGame.start` logs in at boot. The first checks the welcome line captured in `bootLines`, the bank balance equal to `CCNConfig.STARTING_CAPITAL`, an empty purse, and the Selective Creative Inventory access flag. The second empties that player's money, clears the flag, restarts, and checks that neither grant comes back. The third builds a second `ServerPlayer` with a random UUID on the first player's connection. It gives that player 5 spurs, posts `PlayerLoggedInEvent` by hand, and checks that no account is opened while access is still granted.

The weakness is that the central rule, capital into a new account for a new player, is only ever seen for the boot player. The boot player's grant happens inside `TestGame.start`, before any assertion runs, so the tests never observe the state before login. They cannot tell "the account was opened by the login handler" apart from "the account already existed". The hand-built player path, which is the only one where we control the timing, is used only for the negative case with money in hand.

A second gap is the scope of "each grant is given only once". If the implementation kept one server-wide flag, the boot player would still pass tests one and two. The third test would pass too, because that player never gets capital. A per-player bug of that kind would slip through every current check. I want a test where two fresh players log in one after the other and both receive the capital. The first player also logs in twice before the second, so a repeat login cannot consume the other player's grant.

The third test is also looser than its name suggests. After spending down to zero and logging in again, it checks only `Money.balance(other)` is 0. It does not check that no account was opened on that second login. It does not check whether access was granted again. I will clear the access flag before the second login, the same way the second ordered test does. Then I will assert that the flag stays false and that `Numismatics.BANK.getAccount(other)` is still null. This only adds assertions; nothing existing is loosened.

Building a hand-made player and posting its login is now needed in three tests. I will pull both steps into two small static helpers next to `access`. One returns a new `ServerPlayer` with a random UUID and the given name, on `TestGame.player(mc).connection`. The other posts the login event to `NeoForge.EVENT_BUS`. This is the same construction the third test already performs inline, so behaviour there does not change. The inline comment about reusing the connection moves onto the helper's doc comment.

Here is the new-player test in concrete terms. Before login, `getAccount(fresh)` is null and `Money.balance(fresh)` is 0. The existing assertNull in the third test shows that `getAccount` answers null for a player with no account, so I rely on that. After one posted login, the account exists and its balance equals the configured capital. `Money.purse` is 0, `Money.balance` equals the capital, and access is true. Then I withdraw everything with `Money.withdraw(fresh, Money.balance(fresh))`, clear the flag and log in again. The expected result is balance 0 and access false.

I pass `Money.balance(...)` straight into `withdraw`, as the second ordered test does. I do not pass the `long` capital, because I am not sure of the parameter type of `withdraw`. Reusing the call shape already in the file keeps it compiling whatever that type is. Comparing `capital` with `Money.balance(...)` via `assertEquals` is safe either way, since an int widens to long.

I considered asserting the welcome chat line for the fresh players too. The hand-built players share the boot player's connection, so their messages probably show up in `mc.gui.lines()`. Whether they do depends on how the server routes messages to a player that is not in the player list, and I cannot confirm that from here. A wrong guess would give a flaky test, so I keep the new checks to bank, purse and access state, which the login handler sets directly.

Ordering needs a thought. The class uses `MethodOrderer.OrderAnnotation`, and the two new tests carry no `@Order`, just like the third test. JUnit gives unannotated methods a default order that sorts after 1 and 2. So the restart in the second test happens before any extra players are created. Every new test uses its own random UUIDs, so they do not depend on each other or on the boot player's state. The shared resources are the server, the bank and the connection, which they just borrow.

A concrete two-player case: suppose the configured capital is some positive value C. It must be positive, since the first test expects a welcome line for it. Today no test exercises it. With the new test, "First" logs in twice and has balance C, not 2C and not 0. "Second" then logs in and also has balance C, with purse 0 and access granted. After that, First's bank account still reads C. Under a server-wide flag, Second would end with 0. Under a grant keyed on login count, First would end with 2C.

For the money-holding player, the current lines stop after the second login with balance 0. With the sharper checks, that second login must also leave `getAccount(other)` null and the flag false after it was cleared. Before, a handler that re-granted access or opened an empty account on every login would have passed.

Finally, the file header says the third test builds a separate player and posts logins by hand. That becomes untrue with two more such tests, so I will reword it to say the remaining tests build separate players that share the first player's connection. The class Javadoc "each once" becomes "each once per player", matching what the new test pins down. No production code, config, or stored format is touched.

@@ -3,8 +3,8 @@
  * are loaded: starting capital paid into a newly opened bank account, and access to the creative
  * shop screen. Each grant is given only once. bootLines is captured right after boot, because the
  * welcome message is sent during that first login. The ordered tests depend on each other: the
- * second restarts the game with the state the first left behind. The third test builds a separate
- * player and posts login events for it by hand.
+ * second restarts the game with the state the first left behind. The remaining tests build separate
+ * players that share the first player's connection and post login events for them by hand.
  */
 package com.lanvitor.ccn.shop;
 
@@ -36,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** J15: starting capital into a new bank account and Selective Creative Inventory access, each once. */
+/** J15: starting capital into a new bank account and Selective Creative Inventory access, each once per player. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OnboardingTest {
     static Minecraft mc;
@@ -55,6 +55,18 @@
      * screen.
      */
     static boolean access(ServerPlayer p) { return p.getData(SelectiveCreativeInventory.CREATIVE_INVENTORY.get()); }
+
+    /**
+     * Builds a player with a random UUID that reuses the first player's connection. It is not logged
+     * in until {@link #login} posts the event for it.
+     */
+    static ServerPlayer newPlayer(String name) {
+        return new ServerPlayer(TestGame.server(mc), new GameProfile(UUID.randomUUID(), name),
+                TestGame.player(mc).connection);
+    }
+
+    /** Posts a login event for the given player directly to the event bus. */
+    static void login(ServerPlayer p) { NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p)); }
 
     @Test
     @Order(1)
@@ -91,21 +103,63 @@
 
     @Test
     void aPlayerWhoAlreadyHasMoneyGetsNoCapitalThenOrLater() {
-        // A second player with a random UUID reuses the first player's connection, and its logins
-        // are posted to the event bus directly.
-        ServerPlayer other = new ServerPlayer(TestGame.server(mc), new GameProfile(UUID.randomUUID(), "Other"),
-                TestGame.player(mc).connection);
+        ServerPlayer other = newPlayer("Other");
         other.getInventory().add(new ItemStack(Coin.SPUR.item(), 5));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        login(other);
         assertEquals(5, Money.balance(other));
         // Holding 5 spurs at login means no bank account is opened and no capital is paid,
         // although access is still granted.
         assertNull(Numismatics.BANK.getAccount(other));
         assertTrue(access(other));
 
-        // Spending down to zero and logging in again still pays no capital.
+        // Spending down to zero and logging in again still pays no capital, opens no account and
+        // does not grant access a second time.
         assertTrue(Money.withdraw(other, 5));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        other.setData(SelectiveCreativeInventory.CREATIVE_INVENTORY.get(), false);
+        login(other);
         assertEquals(0, Money.balance(other));
+        assertNull(Numismatics.BANK.getAccount(other));
+        assertFalse(access(other));
+    }
+
+    @Test
+    void aNewPlayerWithNoMoneyGetsCapitalInANewBankAccountOnce() {
+        ServerPlayer fresh = newPlayer("Fresh");
+        long capital = CCNConfig.STARTING_CAPITAL.get();
+        // Before the first login there is no account and nothing to spend.
+        assertNull(Numismatics.BANK.getAccount(fresh));
+        assertEquals(0, Money.balance(fresh));
+
+        login(fresh);
+        assertNotNull(Numismatics.BANK.getAccount(fresh));
+        assertEquals(capital, Numismatics.BANK.getAccount(fresh).getBalance());
+        assertEquals(0, Money.purse(fresh));
+        assertEquals(capital, Money.balance(fresh));
+        assertTrue(access(fresh));
+
+        // With the capital spent and access taken away, the next login grants neither again.
+        assertTrue(Money.withdraw(fresh, Money.balance(fresh)));
+        fresh.setData(SelectiveCreativeInventory.CREATIVE_INVENTORY.get(), false);
+        login(fresh);
+        assertEquals(0, Money.balance(fresh));
+        assertFalse(access(fresh));
+    }
+
+    @Test
+    void eachNewPlayerIsGrantedSeparately() {
+        ServerPlayer first = newPlayer("First");
+        ServerPlayer second = newPlayer("Second");
+        long capital = CCNConfig.STARTING_CAPITAL.get();
+        login(first);
+        // Logging the first player in again must neither pay twice nor use up the second player's grant.
+        login(first);
+        assertEquals(capital, Money.balance(first));
+
+        login(second);
+        assertEquals(capital, Numismatics.BANK.getAccount(second).getBalance());
+        assertEquals(0, Money.purse(second));
+        assertTrue(access(second));
+        // The second player's login leaves the first player's account as it was.
+        assertEquals(capital, Numismatics.BANK.getAccount(first).getBalance());
     }
 }
